When a reader's tag is lost while its session is still being started, the session can end up observing the reader for good: stop runs first, finds nothing to remove, and start then attaches an observer that nobody removes. A session whose tag is gone can also still answer an event that reaches it late, even next to a new session for the same tag. Losing a tag should end its session reliably, whatever the timing: no observer left behind, and no commands for events handled afterwards. Normal descriptor fetches must behave as they do today.

The registry handles detection and loss in two steps each. onTagDetected creates the session and stores it in the map under the lock, then calls start after the lock is released. onTagLost removes the session under the lock and calls stop after the release. Each method is sound alone, but nothing orders the start of one against the stop of the other.

The present start only calls observe, and the present stop only calls removeObserver. The session keeps no record of having been stopped. If the two calls arrive in the wrong order, removeObserver runs for an observer that is not attached yet, and observe then attaches it. The session has already left the map, so a later onTagLost for that tag cannot find it, and the observer stays on the reader's state.

Take tag "A" as an example. Thread 1 runs onTagDetected("A"), stores the session and leaves the lock. Thread 2 runs onTagLost("A"), removes the session and calls stop. Thread 1 then calls start. Today the map ends up without "A", yet one observer is attached. With the new code, stop marks the session as retired, start sees the mark and returns, and no observer is attached.

There is a second gap on the event side. The listener's onChanged acts on every PaymentCompleted and ResponseState it receives, without asking whether the tag is still there. Delivery goes through an EventsLoop, so an event that is already queued probably can still arrive after removeObserver. Even if it cannot, the tag has left the map before stop is called, and an event delivered in that interval is still handled.

That interval matters most when a tag comes back quickly. Once the old session is out of the map, a new one can be registered under the same tag and started before the old one is stopped. If both are given the same CommandHandler, both react to the same event. For a ResponseState with 3 commands and 1 result, the next command is the one at index 1, and both sessions would send it. With the new code the old session is retired before the lock is released, so only the new session answers an event handled after that.

The simplest alternative is to call start and stop inside the registry's lock. That would order them, but it would also hold the lock across observe and removeObserver, which belong to the reader's state and may take locks of their own. If such code ever waits for a thread that is entering the registry, the two deadlock. The existing comments show that both calls are kept outside the lock on purpose, and I want to preserve that.

So I put the lifecycle into ReaderSession. A volatile retired flag is set once and never cleared, and an AtomicBoolean named attached records that the observer is in place and still has to be removed. The new retire function only sets the flag and makes no call into the reader, which is why onTagLost can safely call it under the lock. stop calls retire as well, so it remains complete for anyone who uses a session without the registry.

The order of reads and writes is what closes the race. stop writes retired and then reads attached, while start writes attached and then reads retired. Both are volatile accesses, so at least one side must see what the other wrote. If stop arrives while observe is still running, it finds attached false and removes nothing. start then sets attached, sees retired and removes the observer itself.

Both sides can also reach the removal together, when stop arrives just after start has set attached. The shared detach function therefore uses getAndSet(false), and only the caller that gets true calls removeObserver. The observer is removed exactly once, and I do not have to rely on how the reader's state treats a second removal. In the overlapping case the removal may happen shortly after onTagLost has returned, but the retired flag already keeps the session silent by then.

For the events I want a single gate rather than a check in each handler. handleResponse and handleDescriptors only pass their argument on to sendCommands and requestDescriptors, so they add nothing that is worth guarding twice. I replace them with one handleEvent, which returns at once when the session is retired and otherwise makes the same choice by type. The listener just forwards to it, and other event types are still ignored.

One limit remains. If an event has passed the check and retire is called immediately afterwards, the command for that event can still go out. Preventing this would mean holding a lock while the reader handles a command, which brings back the deadlock risk I am avoiding. The guarantee is therefore that no event whose check comes after the retirement leads to a command, and the comments should claim no more than that.

For callers, little changes. The payment feature constructs the registry with translations and eventsLoop, and that constructor stays as it is. An unknown tag still yields null in onTagLost, and a second detection of a registered tag still throws the same AssertionError. What differs is that a stopped session can no longer be started again, because start returns early. The registry creates a new session for each detection, so it does not depend on restarting one.

Several comments have to follow the code. The file header says only that losing the tag stops the observation, and it should now cover the case where the session is still starting. The comment on onTagLost has to explain why the retirement belongs under the lock while stop does not. The one in onTagDetected should say that the tag may be lost before start runs, because that is the reason for the checks inside start.

The tests should pin down the orderings with a fake reader state that counts attached observers. Calling stop before start must leave zero observers, and so must calling stop from inside the fake's observe, which reproduces the overlap without real threads. Calling start and then stop must remove the observer exactly once. A further test should hand the captured listener a ResponseState after onTagLost and expect no command, then register the tag again and expect exactly one command for the same event. An ordinary fetch should also be covered, so that the gate is shown to stay open while the tag is present.

@@ -3,7 +3,8 @@
  * appears, a ReaderSession starts observing that reader's events. A completed payment makes the
  * session send the configured DESCRIPTORS_RESPONSE commands. Each ResponseState then triggers the
  * next command until every command has a result, and the results are then handed back. Losing the
- * tag stops the session's observation.
+ * tag retires the session: it starts no further command, and its observer is removed from the
+ * reader even when the tag is lost while the session is still starting.
  */
 package mirivo.reader.session
 
@@ -16,6 +17,7 @@
 import com.torlatro.sdk.feature.cardreader.readers.core.ReaderModel
 import state.observable.Observer
 import ui.EventsLoop
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Keeps one session per reader tag, and only Mirivo models get one. Access to the map is guarded
@@ -29,15 +31,36 @@
     /**
      * Reacts only to reader events and sends each request back through the same CommandHandler it
      * observes.
+     *
+     * A session is started at most once and never comes back after it is retired. Retiring may
+     * happen on another thread at any point, also before or during start.
      */
     class ReaderSession(private val reader: CommandHandler, private val translations: Translations) {
 
-        private fun handleResponse(state: DescriptorsFetch.ResponseState) {
-            sendCommands(state)
-        }
+        /**
+         * Set once and never cleared. stop writes it before reading attached, and start reads it
+         * after writing attached, so at least one of the two sees what the other wrote.
+         */
+        @Volatile
+        private var retired = false
 
-        private fun handleDescriptors(state: PaymentStep.PaymentCompleted) {
-            requestDescriptors(state)
+        /**
+         * True while the observer is attached and still has to be removed. Whoever clears it
+         * removes the observer.
+         */
+        private val attached = AtomicBoolean(false)
+
+        /**
+         * Every observed event passes through here, so a retired session sends nothing for an
+         * event that reaches it late. Event types other than these two are ignored.
+         */
+        private fun handleEvent(event: ReaderEvent) {
+            if (retired) return
+            when (event) {
+                is PaymentStep.PaymentCompleted -> requestDescriptors(event)
+                is DescriptorsFetch.ResponseState -> sendCommands(event)
+                else -> {}
+            }
         }
 
         /**
@@ -67,40 +90,57 @@
         }
 
         /**
-         * Any other event type is ignored.
+         * Only forwards; handleEvent decides whether the session still reacts.
          */
         private val stateListener = object : Observer<ReaderEvent> {
             override fun onChanged(value: ReaderEvent) {
-                when (value) {
-                    is PaymentStep.PaymentCompleted -> handleDescriptors(value)
-                    is DescriptorsFetch.ResponseState -> handleResponse(value)
-                    else -> {}
-                }
+                handleEvent(value)
             }
         }
 
         /**
          * Must be paired with stop, because the observer stays attached to the reader's state
-         * until removed.
+         * until removed. A session retired before this call attaches nothing. If it is retired
+         * while observe runs, stop may find nothing to remove, so the observer is removed here.
          */
         fun start(eventsLoop: EventsLoop) {
+            if (retired) return
             reader.state.observe(stateListener, eventsLoop)
+            attached.set(true)
+            if (retired) detach()
+        }
+
+        /**
+         * Makes the session ignore further events without calling into the reader, so it may be
+         * called while a lock is held. stop must still follow to remove the observer.
+         */
+        fun retire() {
+            retired = true
         }
 
         fun stop() {
-            reader.state.removeObserver(stateListener)
+            retire()
+            detach()
+        }
+
+        /**
+         * start and stop may both get here, but only one of them removes the observer.
+         */
+        private fun detach() {
+            if (attached.getAndSet(false)) reader.state.removeObserver(stateListener)
         }
     }
 
     private val readers = mutableMapOf<String, ReaderSession>()
 
     /**
-     * The map is changed under the lock but stop runs after it is released; an unknown tag yields
-     * null, and stop is skipped.
+     * The session is removed and retired under the lock, so a session registered later for the
+     * same tag never takes up a new event alongside this one. stop calls into the reader and runs
+     * after the lock is released; an unknown tag yields null, and stop is skipped.
      */
     override fun onTagLost(tag: String) {
         synchronized(this) {
-            readers.remove(tag)
+            readers.remove(tag)?.also { it.retire() }
         }?.stop()
     }
 
@@ -122,7 +162,8 @@
             if (readers.containsKey(tag)) throw AssertionError("Reader with tag '$tag' already registered")
             val session = ReaderSession(reader, translations)
             readers.put(tag, session)
-            // The session is created and stored under the lock, then started outside it.
+            // The session is created and stored under the lock, then started outside it. The tag
+            // may be lost in between; start then leaves no observer behind.
             session
         }.start(eventsLoop)
     }
